Tapping the avatar or the user name at the top of the profile screen does nothing today. Users expect the header to open their account, so those taps should open the same account management screen as the "账号管理" row.

Right now initViews attaches the fragment as click listener only to stepRecordTv. Feature rows get it later in renderFeatures. The avatar and name views are bound and later filled from userInfo, but they never receive a listener. In onClick, any view that is not homeMeSetIv or step_record is cast to a tagged ListBean. A view without a tag is dropped. The header therefore looks tappable but is inert. The only route into the account screen is the "账号管理" row, and that row may not appear at all, depending on what the server returns.

I want the header to open exactly the screen that row opens. That means UserSettingActivity with the "isTool" extra set to true. I could copy those three intent lines into a second branch, but two copies would drift apart. I will move them into one private helper and call it from both the row branch and a new id check at the top of onClick. The id check has to come before the tag cast: the header views carry no tag, so they would otherwise hit the null-tag return. Setting a tag on them instead would mean making a fake ListBean, which is worse.

Both ids, R.id.user_avatar and R.id.user_name, are already used by findViewById in initViews, so no new resources are involved. Listeners are set right after binding. A tap before loadFeatures answers still opens the account screen, even though the avatar and nickname are not rendered yet. That is fine, because the screen does not depend on userInfo. The comment above the listener setup says the step-record view is the only one wired there, and it has to be corrected.

For example, today a tap on avatarIv never reaches onClick, because avatarIv has no click listener, so nothing happens. With the change, the same tap matches user_avatar and starts UserSettingActivity with isTool true. A tap on a row whose text is "账号管理" still starts that activity with the same extra. A test should check that both header taps and that row produce an identical intent.

@@ -171,9 +171,11 @@
         countStepTv = view.findViewById(R.id.countStepTv);
         caloriesTv = view.findViewById(R.id.caloriesTv);
         stepRecordTv = view.findViewById(R.id.step_record);
-        // The step-record view is the only one given this listener here; feature rows get it in
-        // renderFeatures.
+        // The step-record view, the avatar and the user name get this listener here; feature rows
+        // get it in renderFeatures.
         stepRecordTv.setOnClickListener(this);
+        avatarIv.setOnClickListener(this);
+        userNameTv.setOnClickListener(this);
         userIdTv.setText("用户ID:"+UserManager.getInstance().getUserId());
         initData();
         // The reply comes back through renderFeatures, or through showError on failure.
@@ -188,8 +190,22 @@
         }
     }
 
+    /**
+     * 打开账号管理
+     */
+    private void openAccountSettings() {
+        Intent intent = new Intent(activity, UserSettingActivity.class);
+        intent.putExtra("isTool", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
+        // The avatar and user name carry no tag, so they are routed before the tag cast below.
+        if (v.getId() == R.id.user_avatar || v.getId() == R.id.user_name) {
+            openAccountSettings();
+            return;
+        }
         if(v.getId() == R.id.homeMeSetIv){
             Intent intent = new Intent(activity, ToolSettingActivity.class);
             startActivity(intent);
@@ -233,9 +249,7 @@
             // Items that are not app routes are matched by their title text; every other title
             // falls through to the web view.
             if ("账号管理".equals(item.getText())) {
-                Intent intent = new Intent(activity, UserSettingActivity.class);
-                intent.putExtra("isTool", true);
-                startActivity(intent);
+                openAccountSettings();
             } else if ("撤回隐私协议授权".equals(item.getText())) {
                 new XPopup.Builder(activity)
                         .asCustom(new WithdrawPrivacyDialog(activity,new InvokeCallback<Boolean, Unit>() {
